Several checks in the data tests claim that no request was made, but they only count requests the stub server answered with 200. A request that was sent and refused or failed still passes as "never sent". So a guest's data could leak to the server, or a play could be resent, without any test noticing. These zero checks should count every request whatever its status, and repeats of uploads, plays and downloads should be ruled out too. The guest age query is also only tested at two years. Younger children need cases for the month arithmetic and the 3-month lower age bound.

The tests read the server's behaviour from the standard output they tee into mServed. Besides childId, which reads one id from it, the only reader is served(request). It compiles "StubServer: " plus the quoted request, then \S* so longer paths and queries still match, then " -> 200", and counts the matches. Its own comment says the same request answered 404 is not counted. That suits a positive check like "the favourite was posted once", where only a successful request means the job got done. For a negative check it is the wrong tool. assertEquals(0, served(...)) only says that nothing succeeded. It does not say that nothing was sent.

Several places rely on this. The guest test ends with assertEquals(0, served("GET /api/children")) to show that a guest's favourites never go to the server. refusedUploadDeletesTheLocalChildren asserts zero served "POST /api/children" after the upload is declined. The Wi-Fi test asserts zero served "GET /media/game_6.wav" while streaming is held back on a mobile network. finishedGameIsReportedAndCounted asserts zero served plays before the restart. Suppose a log line read "StubServer: POST /api/children -> 400". Today served("POST /api/children") returns 0 and every one of these checks passes, even though the app sent the guest's child to the server. Such a refusal is quite likely: the account may not exist yet, or a token may be missing. So the gap is real.

I want a second counter next to served. It should use the same prefix rule but accept any three-digit status after the arrow. I'll call it requested. Both counters then share a small count(regex) that runs the matcher over mServed. The only difference between them is the status part of the pattern. With the line above, requested("POST /api/children") gives 1 where served gives 0. With "StubServer: GET /api/children/7/favorites -> 200", both give 1. The log probably always writes a status after " -> ". The served comment already describes a 404 line, so \d{3} should cover what the stub prints.

I considered relaxing served itself instead, so that it counts every status. That would weaken the positive checks. "POST /api/children/{id}/favorites == 1" must mean the server accepted the favourite, and counting failures would turn a retry loop that never succeeds into a pass. Keeping two names keeps each check honest: served for "it happened", requested for "nothing was even tried" and for "it was tried exactly once".

Every existing zero check moves from served to requested. This is strictly stronger, because requested counts a superset of the lines served counts. A zero on requested implies a zero on served, so nothing is loosened. I'll fix the comment in the guest test that explains the prefix match so it says the count now covers refused requests too. I'll also update the header comment that describes how tests assert on requests.

The repeat checks come next. Each one fixes a case where the test waits for a count to reach 1 and then never looks again. In the account test, the restart should post neither the children nor the favourite a second time. The prefix "POST /api/children" also matches "POST /api/children/{id}/favorites", as the test's own comment warns. So after the restart the right total is 2: one upload plus one favourite. Asserting requested == 2 pins that down and would catch a second upload or a failed repost. In the play-report test, once the statistics show 50%, requested on the plays path should still be 1. That shows the stored play is sent once and then dropped from the queue.

I also want the guest and account query styles to exclude each other, not just to appear. In the guest test I'll assert zero requests starting "GET /api/games?preparation=true", which is the child-id form the account test uses. It cannot match the guest's "GET /api/games?skills=31…" line. In the account test I'll assert zero requests starting "GET /api/games?skills=". As a result, a build that sent both styles and rendered whichever answered first would fail.

The guest test's name says the data stays on the device, but after the restart it only checks what the screens show and that no GET under /api/children was served. guestChildren already reads the store through a separate DataService on its own Bus. Calling it after the restart and expecting one child shows that the child itself survived, not just that a title rendered. I'll also assert zero requests for "POST /api/children" there, so neither the child nor the favourite went anywhere.

For downloads, the Wi-Fi test shows the picture is fetched once across two openings, and the sound is fetched once on Wi-Fi. It never shows that the downloaded sound is reused. I'll extend the test: after the Wi-Fi download, back out, open "Chase the bubbles" a third time, wait for the picture, and press play again. Then settle and expect requested to be 1 for both the wav and the png, with the event count unchanged from seen. Using requested here also catches a failed refetch that served would hide. The MediaPlayer stub reports 500 ms with no preparation delay, so the play press should not block. Leaving the screen after a play press is what the test already does after the first press.

The age arithmetic is only exercised at 24 months, which is two years and no months. noGamesForTheAgeShowsTheBlankList saves a child of 0 years and 2 months but never checks the query it sends. I'll assert one served request starting "GET /api/games?skills=31&age=2&preparation=true&place=". The outdoors place number isn't shown anywhere, and the prefix match means I don't need to state it.

Two small new cases cover the Peekaboo blanket range, which the guest test's comment gives as 3 to 18 months. Because the guest test asserts its absence from the indoors list, the game is probably an indoors one. A child of 1 year and 0 months should send age=12 for place=1 and see Peekaboo blanket. A child of 0 years and 2 months should send age=2 and not see it, since 2 is below the lower bound. The second case may well show the blank list. openPlace waits for the game screen and for the progress bar to go, and games() returns an empty list without an adapter, so the assertFalse still holds.

I am keeping skills=31 in the new queries on the assumption that a guest's skills default the same regardless of age, as the other guest queries suggest. If that turns out not to hold, these two assertions are where it would show. I'm leaving the registration-token test and the paid-subscription test alone. They are about the server's acceptance rules, not the counting gap.

The edge cases are mostly about prefix overlap. "GET /api/games?skills=" must not match the account form, and it doesn't, because the account query begins with preparation. "POST /api/children" overlaps its own sub-paths, which is why the account check expects 2 and not 1. childId still reads only 200 lines, which is right because it wants the id of a successful list request. settle gives late requests 300 ms to be logged before a requested check runs. The repeat checks that follow a waitFor without settle therefore catch a second attempt only if it has been logged by the time they run.

@@ -3,7 +3,9 @@
  * reach the server, caching of downloaded files, the Wi-Fi-only setting for sounds, camera files,
  * the latest-exercises popup and play reports. Before each test, standard output is teed into
  * mServed, and served() counts the logged "StubServer:" lines answered with 200, so each test
- * asserts on exact requests. The later tests check the rules behind these jobs by calling
+ * asserts on exact requests; requested() counts the same lines whatever the status, so a check
+ * that no request was made also catches one the server refused. The later tests check the rules
+ * behind these jobs by calling
  * RestClient and the server directly. Helpers below open places, read the game list from its
  * adapter and read a guest's children through a separate DataService.
  */
@@ -97,6 +99,8 @@
         openPlace(INDOORS);
         // For a guest, games are requested by skills and age instead of by a child id.
         assertEquals(1, served("GET /api/games?skills=31&age=24&preparation=true&place=1"));
+        // ...and no request by child id is tried at all.
+        assertEquals(0, requested("GET /api/games?preparation=true"));
         assertTrue(gameTitles().contains("Pillow mountain"));
         assertFalse(gameTitles().contains("Peekaboo blanket")); // 3 to 18 months
         tapText("Pillow mountain");
@@ -109,9 +113,13 @@
         menu(R.string.bhm_home_screen_menu_favourites_text);
         screen(FaveGamesView.class);
         waitFor(() -> texts().contains("Pillow mountain"));
-        // served matches by prefix, so this zero covers every GET under /api/children, favourites
-        // included.
-        assertEquals(0, served("GET /api/children"));
+        // requested matches by prefix and counts any status, so this zero covers every GET under
+        // /api/children, favourites included, even one the server refused.
+        assertEquals(0, requested("GET /api/children"));
+        // Neither the child nor the favourite was posted anywhere under /api/children.
+        assertEquals(0, requested("POST /api/children"));
+        // The child itself is still in the device's store after the restart.
+        assertEquals(1, guestChildren().size());
     }
 
     @Test
@@ -130,6 +138,8 @@
         long id = childId();
         // An account's games are requested by the child's server id instead of skills and age.
         assertEquals(1, served("GET /api/games?preparation=true&place=1&child=" + id));
+        // ...and no guest-style request by skills and age is tried.
+        assertEquals(0, requested("GET /api/games?skills="));
         tapText("Pillow mountain");
         waitFor(() -> screen() instanceof GameView && !view(R.id.bhm_wait_screen_progressbar).isShown());
         click(R.id.bhm_game_fave_button);
@@ -143,6 +153,9 @@
         waitFor(() -> texts().contains("Pillow mountain"));
         // After the restart the account's favourites are read from the server.
         assertEquals(1, served("GET /api/children/" + id + "/favorites"));
+        // The prefix match counts the one upload and the one favourite: the restart posted
+        // neither again, not even as a refused attempt.
+        assertEquals(2, requested("POST /api/children"));
     }
 
     @Test
@@ -165,7 +178,7 @@
         // On a mobile network with Wi-Fi only set, the press posts an
         // UnavailableWiFiStreamingResponseEvent and no sound is requested.
         waitFor(() -> events.count > before);
-        assertEquals(0, served("GET /media/game_6.wav"));
+        assertEquals(0, requested("GET /media/game_6.wav"));
 
         mActivity.onBackPressed();
         tapText("Chase the bubbles");
@@ -184,6 +197,17 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         click(R.id.bhm_game_play_stop_button);
         waitFor(() -> served("GET /media/game_6.wav") == 1);
+        assertEquals(seen, events.count);
+
+        // A third opening on Wi-Fi plays the downloaded sound and fetches neither file again.
+        mActivity.onBackPressed();
+        tapText("Chase the bubbles");
+        GameView third = screen(GameView.class);
+        waitFor(() -> third.mGamePicture != null);
+        click(R.id.bhm_game_play_stop_button);
+        settle();
+        assertEquals(1, requested("GET /media/game_6.wav"));
+        assertEquals(1, requested("GET /media/game_6_640x430.png"));
         assertEquals(seen, events.count);
     }
 
@@ -251,7 +275,7 @@
         click(R.id.bhm_game_next_button);
         screen(GameCompleteView.class);
         // The finished play is not sent at once: no plays request yet.
-        assertEquals(0, served("POST /api/children/" + id + "/plays"));
+        assertEquals(0, requested("POST /api/children/" + id + "/plays"));
 
         restart();
         // The next start sends the stored play.
@@ -265,6 +289,8 @@
         waitFor(() -> served("GET /api/children/" + id + "/statistics") > 0);
         // Statistics are loaded from the server and must show 50% after this play.
         waitFor(() -> texts().contains("50%"));
+        // The stored play went out once and no later attempt repeated it.
+        assertEquals(1, requested("POST /api/children/" + id + "/plays"));
     }
 
     @Test
@@ -330,7 +356,7 @@
         screen(SelectChildView.class);
         waitFor(() -> view(R.id.bhm_home_add_child_button).isShown()); // the account's empty list
         assertFalse(texts().contains("Hal"));
-        assertEquals(0, served("POST /api/children"));
+        assertEquals(0, requested("POST /api/children"));
         settle();
         assertNull(dialog()); // no offer: the device holds no children
     }
@@ -343,8 +369,33 @@
         // games.
         saveChild("Ivy", 0, 2);
         openPlace(OUTDOORS);
+        // Two months and no years go out as age=2; the place number follows as the prefix allows.
+        assertEquals(1, served("GET /api/games?skills=31&age=2&preparation=true&place="));
         assertTrue(view(R.id.bhm_select_game_blank_view).isShown());
         assertTrue(games().isEmpty());
+    }
+
+    @Test
+    public void aOneYearOldGetsTheGamesForTwelveMonths() {
+        homeAsGuest();
+        click(R.id.bhm_home_add_child_button);
+        // One year and no months, which the query sends as age=12 (1 × 12 + 0 months).
+        saveChild("Jon", 1, 0);
+        openPlace(INDOORS);
+        assertEquals(1, served("GET /api/games?skills=31&age=12&preparation=true&place=1"));
+        // 12 months lies inside Peekaboo blanket's 3 to 18 months.
+        assertTrue(gameTitles().contains("Peekaboo blanket"));
+    }
+
+    @Test
+    public void aTwoMonthOldMissesTheGamesFromThreeMonths() {
+        homeAsGuest();
+        click(R.id.bhm_home_add_child_button);
+        saveChild("Kit", 0, 2);
+        openPlace(INDOORS);
+        assertEquals(1, served("GET /api/games?skills=31&age=2&preparation=true&place=1"));
+        // 2 months is below Peekaboo blanket's lower bound of 3 months.
+        assertFalse(gameTitles().contains("Peekaboo blanket"));
     }
 
     @Test
@@ -403,7 +454,19 @@
         // The quoted request, then \S* so longer paths or queries also match, then " -> 200"; "GET
         // /api/children" matches "StubServer: GET /api/children/7/favorites -> 200" but not the
         // same request answered 404.
-        Matcher m = Pattern.compile("StubServer: " + Pattern.quote(request) + "\\S* -> 200").matcher(mServed);
+        return count("StubServer: " + Pattern.quote(request) + "\\S* -> 200");
+    }
+
+    /** How many requests starting so reached the server, whatever it answered. */
+    private int requested(String request) {
+        // The same prefix match as served, but any three-digit status counts, so a refused or
+        // failed request still shows up where a test expects none.
+        return count("StubServer: " + Pattern.quote(request) + "\\S* -> \\d{3}");
+    }
+
+    /** How many times the pattern occurs in everything printed so far. */
+    private int count(String regex) {
+        Matcher m = Pattern.compile(regex).matcher(mServed);
         int n = 0;
         while (m.find()) n++;
         return n;
